The job-management search is awkward. Nothing filters until the keyboard's search key is pressed. A query with several words, such as a city plus an ERP id, only matches when that exact phrase appears in a single field. After returning from a task or from settings, the grid shows every header again while the old query is still in the search box. Hiding the search bar in settings can also leave a filter active that the user can no longer see. The list should filter while typing and treat each word on its own. The visible filter and the grid should always agree.

Today the search field only reacts to an editor action. The listener in onCreate checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard and calls performSearch with the field's text. Anything typed without pressing that key has no effect. performSearch then lowercases the whole query and tests it as one substring against Title, ErpId, Adress1, Adress2, CustomerName, Zip and City. A header is kept if any one field contains the complete query.

The first gap follows from that: multi-word queries hardly work. Take a header with City "Berlin" and ErpId "4711". The query "berlin 4711" becomes "berlin 4711", and no single field contains that string, so the header is dropped and the grid may come up empty. The user has to know which one field to search. Mixing a place with a number or a customer name, which is the natural way to narrow a task list, fails.

The second gap is in onResume. On every resume it reloads the shared JMTaskHeaderList and builds an adapter on the full list. It never looks at the search field. EditText keeps its text across resumes, and across recreation as well, because Android restores it. So after opening a task from a filtered grid and coming back, the box still says "berlin" but every header is shown. The third gap is related: when JMShowSearchbar is switched off, the bar is only set to GONE. Its text stays behind, and any filtered adapter would be replaced by the full list anyway. But if the user later switches the bar back on, an old query reappears that no longer matches what the grid shows.

I want three behaviours. The grid filters as the user types. A query is split into words and a header is shown only when every word matches at least one of the seven fields. Whenever the list is reloaded, the current text is applied to it again, and hiding the bar clears its text so no invisible filter exists.

For live filtering I add a TextWatcher to the search field and call performSearch from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I also promote the local final txtSearch to a field, because onResume has to read and clear it. The editor action stays. It still hides the keyboard and runs the search, which is now redundant but harmless, and it keeps the keyboard behaviour users are used to. Its comment has to change, since it is no longer the only way a search runs. I considered debouncing the watcher with a Handler, but the list is capped by the JMTasksToShow setting and the filter is a linear scan over a handful of strings per header. Rebuilding the adapter per keystroke is cheap enough, and the extra timing state is not worth it.

Adding the watcher creates an ordering problem. When the activity is recreated, Android restores the EditText text after onCreate, and that fires afterTextChanged before onResume has assigned listTaskHeader. performSearch would then iterate over a null list. So performSearch returns early while listTaskHeader is still null. That is not a blanket guard: onResume applies the same text as soon as the headers are loaded, so nothing is lost.

For matching, I lift the per-header condition into a small method that takes the header and an array of lowercased words. It returns false as soon as one word matches none of the fields. The existing search(text, query) stays as the per-field test, so empty or null fields still never match and a word still matches anywhere inside a field. A separate helper turns the raw query into words. A null or empty string gives no words, and so does a string that is blank after trim. Otherwise the query is trimmed, lowercased once and split on runs of whitespace. Lowercasing once also removes the seven repeated toLowerCase calls per header in the current condition.

Blank queries change slightly. Today TextUtils.isEmpty("  ") is false, so two spaces are searched as a literal substring, which almost no field contains, and the grid goes empty. With the split, a blank query yields zero words and takes the same branch as an empty query: a copy of every loaded header. A user who types a space first no longer sees the grid vanish, which fits live filtering much better. For single-word queries without surrounding spaces nothing changes. "main" gives ["main"], and a header whose Adress1 is "MAIN STREET" matches just as before.

In onResume, the visibility branch keeps its place before the reload, as it is now. In the GONE branch I clear the text if there is any. That fires the watcher with the previous list, or returns immediately on a first resume, and either way the reload right after overwrites the adapter. Keeping this order means that if LoadList throws, the bar's visibility is still updated exactly as it is today, and the grid keeps whatever adapter it had, as the existing comment promises.

After loading, I read the field's text. If it splits into at least one word, I call performSearch so the reloaded headers are filtered. Otherwise I build the adapter on the shared listTaskHeader exactly as today. I deliberately keep that last path instead of routing everything through performSearch. For an empty query performSearch hands the adapter a fresh JMTaskHeaderList holding a copy of the items, and the unfiltered resume case should keep giving the adapter the shared instance, in case the adapter or later code depends on that.

Example after the change: the box holds "berlin" and the user returns from editing a task. Today the grid shows all N loaded headers under a box reading "berlin". Afterwards it shows only the headers with "berlin" in one of the seven fields, from the freshly loaded data, so an edited city is reflected immediately. Second example: "berlin 4711" with the header above now gives terms ["berlin", "4711"]. "berlin" matches City and "4711" matches ErpId, so the header is shown, where today it is dropped.

The class comment at the top describes a search that filters only into a new list, and the editor-action comment says only the search key runs a search. Both become inaccurate, so I rewrite them to describe live, word-wise filtering and the reapplication on resume. The comment on the visibility branch also gets a sentence about clearing the text. Callers are unaffected. frmMain still starts the activity by class, the test still only checks the class, and performSearch and search keep their signatures.

A test should pin down several things. A two-word query spread over two fields matches, and one whose second word matches nothing does not. Whitespace-only and null queries return every header. Matching stays case-insensitive per word. A query typed before the first onResume does not throw. After a simulated resume with text in the field, the adapter's item count equals the filtered count. It would also check that turning JMShowSearchbar off leaves the field empty and the grid unfiltered after resume.

@@ -1,9 +1,12 @@
 /*
  * Lists job-management task headers in a grid, with an optional search bar, a settings button and
  * an entry for adding a task. onResume reads the task-count and search-bar settings, reloads the
- * shared header list and rebuilds the grid adapter, so changes show on return. A search filters
- * the loaded headers by title, ERP id, address, customer, zip and city into a new list and swaps
- * the adapter. The shared list is left untouched. Adding a task clears frmJMTaskMain.jmTask and
+ * shared header list and rebuilds the grid adapter, so changes show on return. Typing in the
+ * search bar filters the loaded headers live: the query is split into words and a header is kept
+ * when every word is found in its title, ERP id, address, customer, zip or city. The matches go
+ * into a new list and the adapter is swapped; the shared list is left untouched. An active query
+ * is applied again on every resume, and hiding the search bar clears it. Adding a task clears
+ * frmJMTaskMain.jmTask and
  * starts that screen with header id 0.
  */
 package eu.solrivex.mobile.views.jobmanagement;
@@ -13,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,7 @@
 
 	private GridView gvTaskHeaderList;
     private RelativeLayout jmSearchBar;
+    private EditText txtSearch;
 
 	private SharedPreferences sharedPrefs;
 	
@@ -59,13 +65,35 @@
         jmSearchBar = (RelativeLayout) findViewById(R.id.jmsearchbar);
         jmSearchBar.setVisibility(View.GONE);
         
-        final EditText txtSearch = (EditText) jmSearchBar.findViewById(R.id.txtSearch);
+        txtSearch = (EditText) jmSearchBar.findViewById(R.id.txtSearch);
+
+        // Filters the grid while typing, so no search key is needed to see the matches.
+        txtSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                performSearch(s.toString());
+            }
+        });
+
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the keyboard's search action runs a search. Other actions return false, so
+                // The keyboard's search action hides the keyboard and applies the query at once;
+                // typing already filters through the watcher. Other actions return false, so
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
@@ -125,14 +153,23 @@
 		});
 	}
 
-	// Filters the task headers by the entered text and shows the matching ones
+	// Filters the task headers by the entered text and shows the matching ones. The query is split
+	// on whitespace, and a header is shown only when every word matches at least one of its fields.
 	protected void performSearch(String query)
 	{
+		// Text restored into the search field fires the watcher before onResume has loaded the
+		// headers; onResume applies the query once the list is there.
+		if (this.listTaskHeader == null)
+		{
+			return;
+		}
+
 		LinkedList<JMTaskHeader> list;
+		String[] terms = splitQuery(query);
 		
-		if (TextUtils.isEmpty(query))
-		{
-			// An empty or null query shows a copy of every loaded header.
+		if (terms.length == 0)
+		{
+			// An empty, null or blank query shows a copy of every loaded header.
 			list = new LinkedList<JMTaskHeader>(this.listTaskHeader.Items);
 		}
 		else
@@ -141,9 +178,8 @@
 
 			for (JMTaskHeader header : this.listTaskHeader.Items)
 			{
-				// Each field is lowercased in search and the query here, so "Main" matches "MAIN
-				// STREET". A header is added once, even when several fields match.
-				if (search(header.Title, query.toLowerCase()) || search(header.ErpId, query.toLowerCase()) || search(header.Adress1, query.toLowerCase()) || search(header.Adress2, query.toLowerCase()) || search(header.CustomerName, query.toLowerCase()) || search(header.Zip, query.toLowerCase()) || search(header.City, query.toLowerCase()))
+				// A header is added once, even when a word matches several fields.
+				if (matchesAllTerms(header, terms))
 				{
 					list.add(header);
 				}	
@@ -157,6 +193,38 @@
 		this.gvTaskHeaderList.setAdapter(jmTaskHeaderListAdapter);
 	}
 	
+	// Splits the query into lowercased words; a null, empty or blank query gives no words
+	String[] splitQuery(String query)
+	{
+		if (TextUtils.isEmpty(query))
+		{
+			return new String[0];
+		}
+
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	// True when each word is found in the title, ERP id, address, customer, zip or city. The words
+	// are already lowercased and search lowercases each field, so "Main" matches "MAIN STREET".
+	boolean matchesAllTerms(JMTaskHeader header, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!(search(header.Title, term) || search(header.ErpId, term) || search(header.Adress1, term) || search(header.Adress2, term) || search(header.CustomerName, term) || search(header.Zip, term) || search(header.City, term)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// Case-insensitive check whether the text contains the query; empty or null text never matches
 	boolean search(String text, String query)
 	{
@@ -193,7 +261,8 @@
     		// Number of tasks to show
     	    String numberofitems = Integer.toString(this.sharedPrefs.getInt("JMTasksToShow", 0));
     		
-			// The search bar is shown only when the JMShowSearchbar setting is true.
+			// The search bar is shown only when the JMShowSearchbar setting is true. Hiding it also
+			// drops its text, so no filter stays active that the user can no longer see.
 			if(this.sharedPrefs.getBoolean("JMShowSearchbar", false))
 	        {
 	        	jmSearchBar.setVisibility(View.VISIBLE);
@@ -201,14 +270,29 @@
 	        else
 	        {
 	        	jmSearchBar.setVisibility(View.GONE);
+	        	if (!TextUtils.isEmpty(txtSearch.getText()))
+	        	{
+	        		txtSearch.setText("");
+	        	}
 	        }
 	        
     		// Reloaded on every resume, so returning from a task or from settings shows current
     		// headers. Any exception is printed, and the grid keeps its previous adapter.
     		this.listTaskHeader = JMTaskHeaderList.getInstance(getApplicationContext());
     		this.listTaskHeader.LoadList(numberofitems);
-    		AdapterJMTaskHeaderList jmTaskHeaderListAdapter = new AdapterJMTaskHeaderList(getBaseContext(), this.listTaskHeader);
-    	    this.gvTaskHeaderList.setAdapter(jmTaskHeaderListAdapter);
+
+    		// An active query is applied again to the reloaded headers, so the grid keeps matching
+    		// the text in the search field. Without one the grid shows the shared list.
+    		String query = txtSearch.getText().toString();
+    		if (splitQuery(query).length > 0)
+    		{
+    			performSearch(query);
+    		}
+    		else
+    		{
+    			AdapterJMTaskHeaderList jmTaskHeaderListAdapter = new AdapterJMTaskHeaderList(getBaseContext(), this.listTaskHeader);
+    	    	this.gvTaskHeaderList.setAdapter(jmTaskHeaderListAdapter);
+    		}
         } catch (Exception e) {e.printStackTrace(); }
     }
 }
